When a row or column mixes weighted children that must fill their share with weighted children that may be smaller, any space the smaller ones leave is simply lost. The filling children stay at their original share, so the line ends up with a gap no child uses, even though some children are there to absorb free space. Callers should be able to ask for that leftover to go to the filling weighted children, in proportion to their weights and regardless of child order. Callers who do not ask must get the same sizes as today.

The weighted pass gives each child a size of Math.round(weightUnitSpace * weight) plus at most one pixel of the rounding remainder, floored at 0. A child with fill set, or without parent data, gets that share as both of its bounds. A child with fill off gets it only as an upper bound and may come back smaller. Every share is derived from the same weightUnitSpace, and nothing compares the size a child actually took with the share it was offered, so the difference disappears.

Take 300 px for three children of weight 1, no spacing, where the middle one does not fill and only wants 40. weightUnitSpace is 100, so the present lines give 100, 40 and 100, and 60 px go to nobody. With the new behaviour switched on, the middle child is still offered 100 and takes 40, the leftover of 60 is split evenly between the two filling children, and the sizes are 130, 40 and 130, which add up to 300.

The simplest idea is to carry the leftover forward inside the existing loop, but that makes the result depend on order: in the example the first child would already be measured at 100 before the middle one reports 40, and the last would get the whole 60. Measuring the first child again is no way out, because Compose does not allow a child to be measured twice in one layout pass. So I measure the non-filling weighted children first, when the option is on, and let the existing loop handle the filling ones afterwards. That loop already skips any index with a placeable, so it needs no new condition to leave the early ones alone.

The early loop uses the same share formula and draws on the same remainder, so a non-filling child is never offered more than its share plus one remainder pixel. It records the main size, the cross size and the placeable just as the later loop has to, and adds up two things: the unused pixels and the total weight of the filling children. The test for a filling child mirrors the existing one, where missing parent data counts as filling.

Handing out the leftover needs care with rounding. Each filling child takes its fraction of what is still unused, measured against the filling weight still to come, and both totals shrink as I go. The last filling child therefore takes whatever is left, and no second remainder scheme is needed. With 10 px over three filling children of equal weight, the extras are 3, then 4, then 3. I keep the running weight as a double so that subtracting float weights leaves the last fraction at 1 for ordinary weights.

The remainder pixel can land on a different child when the option is on, because non-filling children draw on it first. With 10 px, three weights of 1 and a middle non-filling child wanting 2, the present lines give 4, 2 and 3, one short. With the option the middle child is offered 4 and leaves 2, and each filling child gets 3 plus 1, so the sizes are 4, 2 and 4. If no child fills, the leftover has no taker and stays unused, which is the only sensible outcome.

This has to be opt-in, since existing layouts probably rely on the gap. The current signature stays and passes false to an overload with one extra boolean. With false, the early loop does not run, the unused total stays 0, and the filling branch is never entered, so the sizes and the order of measuring are the same as before.

Tests should pin the 300 px case with the option on and off, and the same children with the non-filling one placed first, middle and last, expecting 130 for both filling children each time. I would also cover unequal filling weights, the 10 px case, a line with no filling child, and a check that every child is measured exactly once.

@@ -2,7 +2,8 @@
  * Measures one run of children, startIndex inclusive to endIndex exclusive, for the row or column
  * described by policy, then arranges and places them. The first pass measures children without
  * weight against the free main-axis space and adds up the other children's weights. The second
- * pass shares the remaining space among the weighted children by weight. An optional third pass
+ * pass shares the remaining space among the weighted children by weight; on request, what the
+ * non-filling ones leave of their shares goes to the filling ones. An optional third pass
  * measures how far alignment-line children reach before and after their line. The resulting sizes
  * go to policy.arrange and policy.place.
  */
@@ -17,6 +18,14 @@
     * are indexed from startIndex. mainAxisMax equal to Integer.MAX_VALUE means unbounded.
     */
    public static final LayoutResult measure(RowColumnPolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, androidx.compose.ui.layout.MeasureScope measureScope, List<? extends androidx.compose.ui.layout.Measurable> measurables, androidx.compose.ui.layout.Placeable[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int currentLineIndex) {
+      return measure(policy, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, measureScope, measurables, placeables, startIndex, endIndex, crossAxisOffsets, currentLineIndex, false);
+   }
+
+   /**
+    * Same as above, but with reuseUnusedSpace set, the space that weighted children without fill
+    * leave of their shares is divided by weight among the weighted children that do fill.
+    */
+   public static final LayoutResult measure(RowColumnPolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, androidx.compose.ui.layout.MeasureScope measureScope, List<? extends androidx.compose.ui.layout.Measurable> measurables, androidx.compose.ui.layout.Placeable[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int currentLineIndex, boolean reuseUnusedSpace) {
       long spacingLong = spacing;
       int count = endIndex - startIndex;
       int[] childMainAxisSizes = new int[count];
@@ -101,6 +110,34 @@
             remainingToTarget -= (long) Math.round(ParentDataHelper.weightOf(ParentDataHelper.parentDataOf((androidx.compose.ui.layout.Measurable) measurables.get(index))) * weightUnitSpace);
          }
          int weightedSize = 0;
+         int unusedSpace = 0;
+         double fillingWeight = 0.0;
+         if (reuseUnusedSpace) {
+            // Non-filling children are measured first, so that the space they leave is known
+            // before any filling child is measured, whatever the order of the children.
+            for (int index = startIndex; index < endIndex; index++) {
+               if (placeables[index] != null) {
+                  continue;
+               }
+               androidx.compose.ui.layout.Measurable child = measurables.get(index);
+               RowColumnParentData parentData = ParentDataHelper.parentDataOf(child);
+               float weight = ParentDataHelper.weightOf(parentData);
+               if (parentData == null || parentData.fill) {
+                  fillingWeight += weight;
+                  continue;
+               }
+               int remainderUnit = Long.signum(remainingToTarget);
+               remainingToTarget -= (long) remainderUnit;
+               int share = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
+               androidx.compose.ui.layout.Placeable placeable = child.measure(policy.createConstraints(0, share, crossAxisMax, true));
+               int mainSize = policy.mainAxisSize(placeable);
+               childMainAxisSizes[index - startIndex] = mainSize;
+               weightedSize += mainSize;
+               unusedSpace += Math.max(0, share - mainSize);
+               crossAxisSpace = Math.max(crossAxisSpace, policy.crossAxisSize(placeable));
+               placeables[index] = placeable;
+            }
+         }
          for (int index = startIndex; index < endIndex; index++) {
             if (placeables[index] == null) {
                androidx.compose.ui.layout.Measurable child = measurables.get(index);
@@ -116,6 +153,14 @@
                // get 3, filling exactly 10. A negative remainder takes pixels away instead, and no
                // size goes below 0.
                int childMainSize = Math.max(0, Math.round(weightUnitSpace * weight) + remainderUnit);
+               if (unusedSpace > 0) {
+                  // Only filling children are left here. Each takes its part of what is still
+                  // unused, so the last one takes all that remains.
+                  int extra = (int) Math.round(unusedSpace * (weight / fillingWeight));
+                  childMainSize += extra;
+                  unusedSpace -= extra;
+                  fillingWeight -= weight;
+               }
                // With fill set, or when there is no parent data, the share is used as both bounds
                // so the child gets exactly its share; otherwise the lower bound is 0.
                androidx.compose.ui.layout.Placeable placeable = child.measure(policy.createConstraints((parentData != null ? parentData.fill : true) && childMainSize != Integer.MAX_VALUE
